When a scan ends, the device list keeps the order in which devices happened to be reported. In a place with many Bluetooth devices, the one right beside the user can sit at the bottom, although every scan report comes with a signal strength. Once discovery finishes, please show the devices with the strongest signal first, so the nearest one is easy to find. Rows should not move around while the scan is still running. Devices without a usable reading should stay listed, after the others. Each new scan should start without readings from the previous one.

The scan callback onScanBTInfo receives a device, a name and an rssi value, but the decision about the list rests on the name and the address alone. A named device whose MAC address is not yet present is appended to listDevice, and a repeat is ignored. When onFoundFinish arrives, the adapter is refreshed and the icons are enabled again. Nothing between those points looks at how strong a device is, so the order on screen is simply the order of arrival.

That order means little to the person holding the phone. Discovery can report a distant headset before the measuring device lying on the table, and in a busy building the list may be long enough to scroll. Signal strength is not an exact distance, but it is the best hint the callback offers about which device is nearby. The value already arrives with every report, so using it needs no extra radio work.

Take three named devices reported in this order: the first at -88, the second at -47, the third at -70. With the present lines the list ends as -88, -47, -70, because each one is appended as it comes. With the new lines it looks the same while the scan runs, and onFoundFinish then turns it into -47, -70, -88. The device most likely to be wanted moves from the middle to the top.

The first question is when to reorder. Sorting on each report would put strong devices on top sooner, but rows would shift under the user's finger throughout the scan, and a tap could land on a neighbour. Connecting to the wrong device is worse than waiting for a sorted list. I therefore keep appending during discovery and sort once, in onFoundFinish, just before the refresh that is already there. A tap at that very moment can still meet a moving row, but that is one moment per scan.

The second question is where the readings live. DeviceInfo would be a natural home, but it is a shared bean and I would have to check whether it has a field for this and who else fills or stores it. The reading matters only to this screen and only for one scan. A map beside listDevice, from MAC address to reading, keeps the change local and leaves the bean and the adapter alone.

The duplicate check compares addresses with equalsIgnoreCase, so the map has to agree with it. If one report used upper case and the next lower case, a plain hash map would hold two readings for one row, and the row would find only one of them. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats both spellings as the same key, and no address has to be rewritten on the way in.

A device can be reported more than once in a scan, with readings that swing as people move. I keep the strongest one. Suppose one device reports -60 and then -80 while another reports -65 once. Under the latest value the first would fall below the second because of one poor report; under the strongest value it stays ahead with -60. An average would need a count per device and would gain little for a rough ordering.

Repeats need care in the callback itself, because a known address never reaches the append. The reading therefore has to be noted before the duplicate check. I note it at the top of the device branch, ahead of the name check as well. A device may first be reported without a name and only later with one, and its earlier reading is then already there when it finally earns a row. Readings for devices that never get a name sit unused in the map until the next scan.

Not every value is a real reading. I cannot tell from here what the manager passes when the platform supplies no strength, but 0 and the smallest short, -32768, are likely defaults, and 127 is a common marker for an unavailable value. Taken literally, 0 and 127 would lift an unmeasured device above every real one. I accept only values from -127 up to but not including 0, and ignore the rest. A genuine reading of 0 or more is rare enough that losing it is the safer trade.

A device with no accepted reading must still be listed, since it may be the one the user needs. The comparator gives it Integer.MIN_VALUE, which is below anything accepted, so it comes after all measured devices. If the device at -88 shares a list with one reported only at 0, the one at -88 comes first, whichever arrived earlier. Collections.sort is stable, so several devices without readings, or with equal ones, keep their order of discovery among themselves.

Sorting has to happen in place, because listDevice is shared with adapterView and a new list would leave the adapter showing the old one. The generated view binding passes the clicked position on to onItemClick, which probably uses it to index the same list. Since the sort and the refresh run back to back on the UI thread, rows and indices change together. The map is also touched only inside the posted runnables, so it needs no locking.

The readings must not outlive their scan. The runnable in startScan already clears listDevice before it shows the scan panel, and the map is cleared right beside it. Otherwise a device that was close a minute ago and has since been carried away would keep its old strong value, and keeping the maximum would make that permanent. If a late finish from an earlier discovery arrives after the clear, the new sort only orders whatever is in the list by then, which does no harm.

For style I keep to what the surrounding code does: an anonymous Comparator, in line with the anonymous Runnable classes, and small private methods with short comments. The comparator works through Integer.compareTo with the right-hand device first, which gives descending order without subtraction and its overflow risk against Integer.MIN_VALUE. The doc comment on listDevice has to mention the new ordering, as it otherwise describes only sharing, uniqueness and clearing.

A test should drive the listener with several devices and read the adapter's order before and after onFoundFinish: arrival order first, then -47, -70, -88 for the example above. It should also cover a weaker repeat that does not demote a device, a repeat in different letter case, a reading of 0 that ends up last, and a second scan in which an earlier strong value no longer counts. Driving the activity this way probably needs a simulated Android environment; failing that, the same cases can be checked by hand on a phone.

@@ -36,7 +36,11 @@
 import com.bravitec.frame.ui.widget.pagestate.RetryCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IknetScanBluetoothActivity extends BasePresenterActivity implements PermissionUtil.PermissionCallback {
 
@@ -55,9 +59,34 @@
 
     /**
      * Backing list shared with adapterView, holding one entry per MAC address compared ignoring
-     * case; it is cleared at the start of every scan.
+     * case; it is cleared at the start of every scan and sorted by signal strength when the scan
+     * finishes.
      */
     private List<DeviceInfo> listDevice;
+    /**
+     * The weakest reading accepted as real, in dBm.
+     */
+    private static final int WEAKEST_SIGNAL = -127;
+    /**
+     * Stands in for a device without a usable reading; it is below every accepted one, so such
+     * devices come last.
+     */
+    private static final int UNKNOWN_SIGNAL = Integer.MIN_VALUE;
+    /**
+     * Strongest reading of the current scan for each MAC address. The keys ignore case, just like
+     * the duplicate check on listDevice.
+     */
+    private final Map<String, Integer> signalByMac = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Puts the device with the strongest signal first; equal devices compare as 0 and so keep
+     * their order of discovery in a stable sort.
+     */
+    private final Comparator<DeviceInfo> strongestFirst = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo left, DeviceInfo right) {
+            return strongestSignal(right).compareTo(strongestSignal(left));
+        }
+    };
     private DeviceInfoAdapter adapterView;
     /**
      * Built in initData, so it is null before then; it spins iv_rotate while discovery runs.
@@ -109,6 +138,9 @@
                 public void run() {
                     // Skips the update when the adapter or the bound views are absent.
                     if (adapterView != null && iv_state != null){
+                        // Sorted only now, so that rows do not move under the user's finger while
+                        // the scan is still running.
+                        sortByStrongestSignal();
                         adapterView.notifyDataSetChanged();
                         iv_state.setEnabled(true);
                         iv_rotate.setEnabled(true);
@@ -126,10 +158,14 @@
 
         @Override
         public void onScanBTInfo(final BluetoothDevice device, final String deviceName, final int rssi) {
+            // The reading is stored on the UI thread as well, next to the list it will order.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (device != null) {
+                        // Noted before the name and duplicate checks, so that repeat reports and
+                        // reports that come ahead of the name count too.
+                        rememberSignal(device.getAddress(), rssi);
                         // Devices with neither a system name nor a reported name are dropped; the
                         // system name wins when both exist.
                         if (!TextUtils.isEmpty(device.getName()) || !TextUtils.isEmpty(deviceName)) {
@@ -150,6 +186,7 @@
                                 }
                             }
                             if (isNew) {
+                                // Appended in order of discovery; onFoundFinish sorts the list.
                                 listDevice.add(deviceInfo);
                                 // The count goes in parentheses; for example, the third distinct
                                 // device gives "(3)".
@@ -281,6 +318,44 @@
         }
     }
 
+    /**
+     * Keeps the strongest usable reading of the current scan, so that one weak report does not
+     * push a nearby device down the list.
+     */
+    private void rememberSignal(String mac, int rssi) {
+        if (!isUsableSignal(rssi))
+            return;
+        Integer known = signalByMac.get(mac);
+        if (known == null || rssi > known)
+            signalByMac.put(mac, rssi);
+    }
+
+    /**
+     * Values of 0 and above, and values below WEAKEST_SIGNAL, are taken as "no reading" rather
+     * than as a very strong or very weak signal.
+     */
+    private boolean isUsableSignal(int rssi) {
+        return rssi >= WEAKEST_SIGNAL && rssi < 0;
+    }
+
+    /**
+     * The remembered reading of a listed device, or UNKNOWN_SIGNAL when there is none.
+     */
+    private Integer strongestSignal(DeviceInfo deviceInfo) {
+        Integer signal = signalByMac.get(deviceInfo.getDeviceMAC());
+        if (signal == null)
+            return UNKNOWN_SIGNAL;
+        return signal;
+    }
+
+    /**
+     * Sorts listDevice in place, because the adapter holds the same list; the caller refreshes
+     * the adapter afterwards.
+     */
+    private void sortByStrongestSignal() {
+        Collections.sort(listDevice, strongestFirst);
+    }
+
     private void startScan() {
         // The listener is registered before doDiscovery, which runs below.
         bluetoothManager.startBTAffair(onBTMeasureListener);
@@ -295,6 +370,8 @@
                     @Override
                     public void run() {
                         listDevice.clear();
+                        // Readings from an earlier scan say nothing about where a device is now.
+                        signalByMac.clear();
                         updateViewIsScanOrWaring(true);
                         iv_rotate.startAnimation(animation);
                         adapterView.notifyDataSetChanged();
